Push messages are acted on no matter how late they arrive. A phone that has been offline can receive a race message, a training notice or a revive request long after it stopped mattering, and the handler still runs the job for it. Let the server put an optional `expires` entry in the data, as Unix time in seconds, and have the app drop the push once that moment has clearly passed, noting the drop in the log. Distress pushes and their endings must always be handled, whatever the entry says. Pushes without the entry must behave exactly as today.

Today the handler reads the type and id, logs them, and goes straight into the switch on `type`. Nothing between the log call and the switch asks whether the push is still worth acting on. The priority is worked out and logged, but priority says how urgently a message was sent, not until when it is useful. So a push that waited while the phone was offline gets the same treatment as one sent a second ago, and the sender has no way to tell this handler otherwise.

FCM has its own time to live, which the sender can set, and that is the obvious alternative. It governs how long the service keeps trying to deliver, though, and gives the app nothing to check at the moment it acts. I could also compare the sent time that FCM attaches with a fixed maximum age in the app, but then one number would have to suit a race message and a training notice alike. The sender knows when its news goes stale, so an optional `expires` entry in the data is the better place for that knowledge. It should pass through the existing filter like `type` and `id`, since it is not one of FCM's own keys.

The check belongs after the existing log line and before the switch. That way an arriving push is still recorded with its type and id, and a second line explains why nothing followed. Returning there is probably enough on its own, because the header describes the routing as the last thing a message goes through; I still want to confirm that no work after the switch would be skipped. Putting the test into each case instead would repeat it five times and make it easy to forget for the next type.

Not every type should obey the deadline. For `distress` and `distress_end`, a wrong phone clock or a careless value on the server could silence an alert or leave one standing, and that is far worse than handling an old one. I therefore list the types that honour the entry: `revive`, `race_msg`, `update`, `upload` and `training`. Everything else ignores it, so an unknown type also goes on to the switch as it does now. Listing the types that may be dropped, rather than those that may not, means a type added later is safe until somebody decides otherwise.

Phone clocks drift, so comparing to the exact second would throw away pushes that are really on time. I allow 120 seconds past the deadline before a push counts as stale. A clock that is far ahead can still cause a wrong drop, but only for pushes that carry the entry and only for the types listed. A clock that runs behind merely lets an old push through, which is what happens today.

Take a `race_msg` with `expires` set to "1700000000" that arrives when the phone's clock reads 1700010000. Under the present lines the entry is never looked at and the switch is entered. With the check, the push is 10000 seconds late, which is more than 120, so it is logged as dropped and the method returns. If the same push arrives at 1700000060 it is 60 seconds late, the helper returns 0 and the switch runs as before. A `distress` push with the same old value also gets 0 and is handled.

Bad input must not cost a message. A value that does not parse as a number gives a warning and counts as no deadline, and zero or a negative number is likewise treated as none. Since only positive deadlines reach the subtraction, it cannot overflow even for a huge value. A server that sends milliseconds by mistake ends up with a deadline in the far future, so its pushes are simply never dropped.

A test should pin that a push without `expires` is still routed, that one well past its deadline is not, and that one 60 seconds late is. It should also cover a `distress` push with an old deadline, and a value such as "soon", both of which must still be handled. The helper reads the system clock, so the test values should be computed relative to the current time and kept well away from the 120 second limit.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming FCM data messages and token refreshes. A message's string extras, minus FCM's
  * own keys, are filtered into a data map that is cached on the message. The handler works out
- * whether the message came at high priority and logs its type and id. It then routes on the type
+ * whether the message came at high priority and logs its type and id. A push that is past its
+ * optional expires entry is dropped, except for the distress kinds. The rest are routed on the type
  * entry: each kind either runs a job, enqueues the Wi-Fi upload work, or cancels a distress
  * notification and starts a follow-up task. A new token is passed to a background task on the
  * shared push scope.
@@ -41,9 +42,13 @@
 import app.distress.SosManager;
 
 /**
- * FCM push handler: dispatches each data push by its {@code type} entry.
+ * FCM push handler: dispatches each data push by its {@code type} entry, unless its optional
+ * {@code expires} entry (Unix time in seconds) has passed.
  */
 public final class TcMessagingService extends FirebaseMessagingService {
+
+    /** How far past its deadline a push is still handled, to allow for a phone clock that is off. */
+    private static final long EXPIRY_GRACE_SECONDS = 120;
 
     @Override
     public final void c(r_2 message) {
@@ -91,6 +96,13 @@
         if (id == null) id = "";
         SessionBuffer sessionBuffer = AppLog.buffer;
         AppLog.info("push", org.maplibre.geojson.a_2.o("push ", type, " ", kb.j.Q0(40, id), highPriority ? " (high)" : ""));
+        // A phone that was offline can get a push long after it mattered; the sender may set a
+        // deadline for that.
+        long secondsLate = secondsPastExpiry(type, (String) data.get("expires"));
+        if (secondsLate > 0) {
+            AppLog.info("push", "push " + type + " dropped, " + secondsLate + " s past its expiry");
+            return;
+        }
         ra.j emptyContext = ra.j.H;
         switch (type) {
             case "revive": {
@@ -191,6 +203,35 @@
         }
     }
 
+    /**
+     * Returns how many seconds ago the deadline in {@code expires} passed, or 0 if the push is
+     * still to be handled.
+     */
+    private static long secondsPastExpiry(String type, String expires) {
+        if (expires == null) return 0;
+        switch (type) {
+            case "revive":
+            case "race_msg":
+            case "update":
+            case "upload":
+            case "training":
+                break;
+            default:
+                // The distress kinds are never dropped, and unknown types go on to the switch.
+                return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            AppLog.warn("push", "ignoring bad expires '" + expires + "'");
+            return 0;
+        }
+        if (deadline <= 0) return 0;
+        long late = System.currentTimeMillis() / 1000 - deadline;
+        return late > EXPIRY_GRACE_SECONDS ? late : 0;
+    }
+
     /** Hands a fresh FCM token to a background job. */
     @Override
     public final void d(String token) {
